The incoming meeting call screen sends a new hang-up request to the server every time hang-up is triggered, even when one is already under way. Impatient repeated taps on the busiest buttons of this screen therefore produce duplicate network round trips and duplicate screen closes. An answer that succeeds after the user has already hung up still marks a meeting as active and opens the heavy meeting screen for a call the user declined. Only one hang-up should be sent per call, and once hanging up has started, answering should no longer do any work.

The screen has two actions. doAnswerRequest calls meetingCallAnswer with the meeting id from meetingInviteVo. On success it sets MeetingCallManager's hasMeeting flag to true and calls gotoMeeting. That finishes the screen, stores the meeting id in App and launches MeetingActivity with request code 1000. doHangUpRequest calls meetingCallHangUp with the same id and finishes the screen on success. On failure it runs the default handling and then finishes too.

Nothing in doHangUpRequest checks whether a hang-up is already in flight. Every call builds a new NetSubscriber and sends a new request. The base class probably guards answering through isJoiningMeeting, which this class clears on failure, but the hang-up path has no such state here. Two quick hang-up taps send meetingCallHangUp twice for the same meeting id, and each response calls finish(). Answer and hang-up are also not coordinated. A user can answer and then hang up before the answer returns. The answer's onSuccess still runs setHasMeeting(true) and gotoMeeting, so the app stores the current meeting id and starts MeetingActivity for a call the user already declined. Right after that, the hang-up response calls finish() on this screen again. That is the most expensive work this screen can start, and it is wasted.

I want one piece of per-screen state: a boolean that becomes true when the first hang-up request goes out. It lives in this class because the hang-up logic lives here and the base class only dispatches to doHangUpRequest. I considered reusing isJoiningMeeting, but it means "an answer is pending". It is cleared on answer failure so the user can try again, so it cannot also mean "we are leaving". A separate flag keeps the two meanings apart. The flag is never reset, because every hang-up outcome ends in finish(), so the screen never needs to send a second one.

With the flag in place there are three checks. First, doHangUpRequest returns at once if a hang-up is already under way, and otherwise sets the flag before calling TTApi. Second, doAnswerRequest returns early if hanging up has started. There is no point asking the server to join a call we are tearing down. Because the base probably sets isJoiningMeeting before it dispatches, I clear isJoiningMeeting in that branch, the same way the failure path does. Third, the answer's onSuccess checks the flag first. If a hang-up is in flight, it leaves hasMeeting alone and skips gotoMeeting, so neither the current meeting id in App nor MeetingActivity is touched. The pending hang-up response still closes the screen.

Some behaviour stays as it is. Hang-up during a pending answer is still allowed, because cancelling while the join is slow is a legitimate choice. The TARGET_ALREADY_HANG_UP branch and the other failure branches of the answer are unchanged. A hang-up failure still runs super.onFailure and then finish(). The request parameters and the request code 1000 passed to MeetingActivity.gotoActivity stay the same. MeetingCallManager still opens this screen through gotoActivity with the invite and the class, so nothing outside this class needs to change. The header comment gets one sentence describing the new rules, because for hang-up it currently documents only the close-on-hang-up behaviour.

Here are two examples. Two hang-up taps in a row today produce two meetingCallHangUp requests and two finish() calls. With the flag, the first tap sends the request and sets the flag, and the second returns immediately, so one request and one finish. For answer then hang-up, with the answer response arriving second, the hang-up closes this screen, and then the present code calls setHasMeeting(true), stores the meeting id in App and opens MeetingActivity. With the checks, the answer response sees the flag and returns, hasMeeting stays as it was, no meeting screen opens, and the hang-up's finish() ends the screen.

There is one edge case. If the answer succeeds before the user hangs up, gotoMeeting has already finished the screen. A later hang-up tap is unlikely but would still send a request, just as today. I leave that alone because the flag only concerns the order in which hang-up starts first.

A test built the way MeetingCallManagerTest drives this screen should pin down three things. Triggering hang-up twice issues one meetingCallHangUp call. Answering after hang-up issues no meetingCallAnswer call and leaves isJoiningMeeting false. An answer success delivered after hang-up neither sets hasMeeting to true nor starts MeetingActivity.

@@ -2,7 +2,9 @@
  * Carries out the answer and hang-up actions for an incoming meeting call; meetingInviteVo and the
  * screen itself come from BaseCallReceiveActivity. A successful answer marks a meeting as active
  * in MeetingCallManager, closes this screen and opens MeetingActivity with the join data. Hanging
- * up closes the screen whether the request succeeds or fails.
+ * up closes the screen whether the request succeeds or fails. Only one hang-up request is sent per
+ * screen; once it is under way, further answer or hang-up actions are ignored and an answer that
+ * succeeds afterwards no longer opens the meeting.
  */
 package com.dallatra.nesthope.meeting.ui.meeting;
 
@@ -19,14 +21,28 @@
 
 public class MeetingCallReceiveActivity extends BaseCallReceiveActivity implements MeetingReceiverContract.IView {
 
+    // Set when the hang-up request is sent. Every hang-up outcome closes the screen, so it is
+    // never cleared.
+    private boolean isHangingUp = false;
+
     @Override
     protected void doAnswerRequest() {
+        if (isHangingUp) {
+            // The call is already being hung up; joining it would only be undone again.
+            isJoiningMeeting = false;
+            return;
+        }
         // On failure, the active-meeting flag and isJoiningMeeting are cleared so the user can act
         // again. If the caller has already hung up, the server's message is shown as a toast and
         // the screen closes; any other error goes to the default failure handling.
         TTApi.getApi().meetingCallAnswer(getCompositeSubscription(), meetingInviteVo.getMeetingInfo().getMeetingId(), new NetSubscriber<LoginJoinMeetingResponse>() {
             @Override
             public void onSuccess(LoginJoinMeetingResponse response) {
+                if (isHangingUp) {
+                    // The user hung up while the answer was on its way; the hang-up request
+                    // closes the screen, so the meeting is not opened.
+                    return;
+                }
                 MeetingCallManager.getInstance().setHasMeeting(true);
                 gotoMeeting(response.getData());
             }
@@ -47,6 +63,11 @@
 
     @Override
     protected void doHangUpRequest() {
+        if (isHangingUp) {
+            // A hang-up request is already in flight and will close the screen.
+            return;
+        }
+        isHangingUp = true;
         TTApi.getApi().meetingCallHangUp(getCompositeSubscription(), meetingInviteVo.getMeetingInfo().getMeetingId(), new NetSubscriber<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse response) {
